Scrolling with UP and DOWN is hard to control in the reader. While either key is down the text moves one line on every frame. A short press often moves several lines instead of one. A long hold crawls at the same slow speed through a long book. The keys should behave like normal key repeat: a press moves exactly one line, a held key starts repeating after a short pause, and it speeds up the longer it stays down, up to a page at a time. Touch input, and leaving or reopening the screen, should stop an accelerated scroll.

Right now `update(int keyStates)` is tied straight to the frame loop. If `UP_PRESSED` is set in the key states it calls `stepBack()`, and otherwise, if `DOWN_PRESSED` is set, it calls `stepForward()`. That happens once per call, with no memory of earlier frames. So the distance moved depends only on how many frames the key stays down. A tap lasting five frames moves five lines. A hold lasting forty frames moves forty lines, always at the same rate. There is no point at which one press means one line, and no way to get through a chapter quickly without switching to LEFT and RIGHT, which page by `threshold` lines through `key()`.

What I want is the usual key-repeat curve, driven by a per-frame counter. On the first frame of a hold the text moves one line. It then pauses for a few frames so a quick press stays a single step. After that it repeats one line per frame, and it adds one more line per frame at fixed intervals. The speed is capped at a page, meaning `threshold` lines, or one line if `threshold` is zero on an empty layout. The screen needs two new pieces of state for this. One is the direction currently held: -1 for UP, 1 for DOWN, 0 for none. The other is how many frames that hold has lasted. When the direction seen in a frame differs from the stored one, the hold starts over. That covers a fresh press, a release, and a change from UP to DOWN, all with one comparison.

I keep the actual movement on `stepBack()` and `stepForward()` and call them once per line, rather than switching to `moveToLine(position ± lines)`. The old lines relied on the step methods, and whatever they do at the ends of the book or with the layout stays in force this way. Even at full speed a frame moves at most `threshold` lines, so the loop stays short. `pageBack()` and `pageForward()` already move that many lines through `moveToLine`, so one page per frame is the natural upper bound. It matches what LEFT and RIGHT give on a single press.

The curve itself goes into a small private helper that returns the line count for the current frame count. It returns 1 on frame zero and 0 before the delay has passed. After that it returns one plus the number of whole acceleration intervals since the delay ended, limited by the cap. Keeping this as a pure function of `holdFrames` and `threshold` makes it easy to reason about, and easy to test through `update` alone. I pick a delay of 8 frames and an interval of 24 frames as constants. They are named so they can be tuned without rereading the arithmetic.

Here are the two examples I care about, both holding DOWN. For five frames, the present code moves five lines. The new code moves one line on frame zero and nothing on frames one to four, so one line in total. For forty frames, the present code moves forty lines. The new code moves one line on frame zero and nothing on frames one to seven. It moves one line each on frames eight to thirty-one, which is twenty-four lines, and two lines each on frames thirty-two to thirty-nine, which is sixteen lines. That totals forty-one lines, with the speed still rising. By frame eighty it moves four lines per frame. With a `threshold` of ten, it reaches ten lines per frame at frame 8 + 24·9 = 224.

The frame counter must not keep growing for ever during a very long hold. I only increment it while it is below the delay plus `ACCELERATION` times the cap. Past that point the helper returns the cap anyway. Stopping the count there keeps the value bounded with no change in speed.

Touch and key handling need to cooperate with this state, because otherwise an accelerated scroll can outlive what the user is doing. I add a private method that clears both the direction and the count. `tap()` calls it, so touching the screen, whether for a mode-0 page turn or the start of a mode-1 drag, interrupts a fast key scroll. `key()` calls it when FIRE sets `action = menuCode`, since the menu is about to take over. `show()` and `close()` call it too. A screen that is shown again, or a book that is closed, then never resumes mid-acceleration from an earlier session. LEFT and RIGHT paging leave the hold alone. Those are separate keys, and the held one carries on at its current speed.

One consequence of clearing the state is intended but worth stating. If UP or DOWN is still physically down after such a reset, the next frame sees a direction different from the stored zero. It treats that as a fresh press: one line, then the pause, then the ramp. That seems right after a tap or a return from the menu. It never jumps back to a high speed the user has stopped expecting.

I considered simpler fixes the code seems to invite. The first was to step only on the frame where the key first appears and ignore holds. That kills continuous scrolling, which the comment above `update` explicitly promises. The second was to step every Nth frame at a constant rate. That still leaves short presses ambiguous and long holds slow. A third option is to drive everything from `key()`. But `key()` is an event per press, and holds are only visible through the key states passed to `update`, so the repeat logic has to live there.

Nothing outside the screen has to change. `update` keeps its signature, and the other members keep their names and behaviour: `getOffset`, `getPercent`, `moveTo`, `pageBack`, `pageForward`, `commitPosition`, `pending` and `savedPosition`. The reading canvas calls `moveTo`, the page methods and `commitPosition` directly, and those paths do not touch the hold state. The resize thread re-lays out from `getOffset()`. A hold that continues across a relayout just keeps stepping, because the steps are relative to `position`.

The class header comment says keys map to line steps. I extend it to describe the pause and the acceleration, because that is now part of how the screen maps keys. I also rewrite the comment above `update`, which today says only that UP and DOWN scroll while held.

A test should pin down the curve through `update` with synthetic key states. A single call with `DOWN_PRESSED` moves `getLineIndex()` by exactly one. Seven more calls with the key still down move nothing. The ninth call moves one more. A call with no key bits followed by another press moves one line again. Switching from DOWN to UP restarts at a single step. A `tap` in the middle of a hold makes the next held frame a single step followed by the pause. On a text longer than a few pages, a long enough hold should never advance more than `threshold` lines in one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the open book through TextViewer and reports the place as a char offset, a first line, a
  * total and a percent. Keys, taps and drags map to line steps, pages of threshold lines or
- * menuCode as the action. commitPosition takes the current line as savedPosition and ends a jump
+ * menuCode as the action; a held UP or DOWN pauses after its first step, then repeats and speeds
+ * up to a page per frame. commitPosition takes the current line as savedPosition and ends a jump
  * session.
  */
 package valledor.screens;
@@ -18,6 +19,14 @@
     public boolean pending;
     public int savedPosition;
     private int dragY;
+    // Frames a held UP or DOWN waits after its first step before it repeats
+    private static final int REPEAT_DELAY = 8;
+    // Frames of repeating after which each frame moves one more line
+    private static final int ACCELERATION = 24;
+    // -1 while UP is held, 1 while DOWN is held, 0 otherwise
+    private int holdDirection;
+    // Frames the current hold has lasted, counted from 0 on the press
+    private int holdFrames;
 
     public ReadingScreen(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -25,6 +34,7 @@
 
     public void show() {
         super.show();
+        stopHold();
         setLeftCommand(ValleDor.localize("Меню"), menuCode);
     }
 
@@ -71,20 +81,67 @@
 
     public void close() {
         layout(new char[0], 0);
+        stopHold();
     }
 
-    // UP and DOWN scroll while held
+    // UP and DOWN step one line on the press, then after a pause scroll while held, faster the
+    // longer they stay down
     public void update(int keyStates) {
+        int direction = 0;
         if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-            stepBack();
+            direction = -1;
         } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-            stepForward();
+            direction = 1;
         }
+        if (direction != holdDirection) {
+            // A new press, a release or a change of direction starts the hold over
+            holdDirection = direction;
+            holdFrames = 0;
+        }
+        if (direction == 0) {
+            return;
+        }
+        int lines = holdLines();
+        for (int i = 0; i < lines; i++) {
+            if (direction < 0) {
+                stepBack();
+            } else {
+                stepForward();
+            }
+        }
+        // The count stops once the speed is at its cap, so a long hold cannot overflow it
+        if (holdFrames < REPEAT_DELAY + ACCELERATION * maxHoldLines()) {
+            holdFrames++;
+        }
+    }
+
+    // Lines a held key moves on the current frame: one on the press, none until REPEAT_DELAY
+    // frames have passed, then one per frame plus one more every ACCELERATION frames, at most a
+    // page.
+    private int holdLines() {
+        if (holdFrames == 0) {
+            return 1;
+        }
+        if (holdFrames < REPEAT_DELAY) {
+            return 0;
+        }
+        return Math.min(1 + (holdFrames - REPEAT_DELAY) / ACCELERATION, maxHoldLines());
+    }
+
+    private int maxHoldLines() {
+        return Math.max(1, threshold);
+    }
+
+    // Forgets a held key so the next frame with UP or DOWN down counts as a fresh press
+    private void stopHold() {
+        holdDirection = 0;
+        holdFrames = 0;
     }
 
     protected void key(int keyCode, int gameAction) {
         if (gameAction == Canvas.FIRE) {
             action = menuCode;
+            stopHold();
         } else if (gameAction == Canvas.LEFT) {
             pageBack();
         } else if (gameAction == Canvas.RIGHT) {
@@ -96,6 +153,8 @@
     protected void tap(int px, int py) {
         // Kept on every tap so drags in mode 1 measure from the press point.
         dragY = py;
+        // A touch takes over from a key scroll in progress
+        stopHold();
         if (ValleDor.scrollMode == 0) {
             if (py < y + height / 2) {
                 pageBack();
